When an express render reports success but yields nothing usable, the adapter is not told that the load failed. An empty batch goes back as an empty result, and an exception while wrapping one ad escapes the callback and loses the whole batch. A failed render can also arrive with no message, leaving a bare code.

Each outcome without a usable ad should end in a load failure that explains itself. One ad that cannot be wrapped should be left out while the others are delivered, each still paired with its own wrapper.

The callback has two ways out. onRenderFail turns the integer code into text and forwards it with whatever message it was given. onRenderSuccess wraps every ad in a loop and hands the list and the wrapper array to invokeBidAds. The second path assumes that "success" always means at least one ad and that wrapping never goes wrong, and nothing in it covers the cases where either assumption fails.

Take an empty list first. The loop body never runs, toArray gives a zero-length array, and invokeBidAds is called with no ads and no wrappers. The existing comment even describes this as expected. Whether the adapter turns an empty batch into a failure further on still has to be checked, but this callback knows there is nothing to show and already has a failure route. With the new lines the same input calls notifyLoadFail with code "-1" and the message "Express render reported success without any ad", and invokeBidAds is not reached.

Now take a list of two ads where creating the wrapper for the second throws an IllegalStateException. Today the exception leaves onRenderSuccess before invokeBidAds, so the first ad, already wrapped, is lost and the adapter hears nothing from this method. I catch the exception around the wrapping of each single ad, so the first ad is still delivered with its wrapper. If both fail, the adapter gets a load failure whose message says that no ad could be wrapped, gives 2 as the batch size and appends the first exception. I keep the first one because later failures in a batch probably repeat the same cause.

Skipping an ad has a consequence that is easy to miss: the wrappers correspond to the ads by position. If I dropped a wrapper but still passed the full list, everything after the gap would be paired with the wrong ad. So I collect the successfully wrapped ads in a second list and pass that one along. An ad enters it only after its wrapper has been added, which keeps both the same length and in the incoming order. The adapter therefore receives a new list instead of the incoming one, with the same elements when nothing is skipped. Removing entries from the incoming list would be shorter, but that list belongs to whoever invokes the callback and may not allow removal.

Putting one try block around the whole loop would be simpler, but it would turn one bad ad into a failure for the entire batch, which is only slightly better than today. I also catch RuntimeException and not Throwable: an Error such as running out of memory is not a property of one ad, and carrying on with the next one would hide it. A partial skip produces no failure notice, since the load did succeed with the remaining ads.

The failure path needs a smaller repair. With code 404 and a null or blank message, the adapter currently receives "404" and that same null or blank text. It will now receive "404" with "Express ad render failed without a message, code 404". Any message that has content passes through untouched, and the code text is the same in every case.

For failures detected here there is no code to forward, so I need one of my own. Until now the failure path has always supplied a number as text, so I stay with "-1" over a word, in case something downstream parses it. A render failure could conceivably carry the same number, which is why the message has to state the cause. The adapter builds this callback with itself, a context and two flags, and that constructor call stays valid as it is.

Tests should pin down an empty list, a batch where every wrapping fails, and a batch where only the middle ad fails, checking in the last case that list and array have equal length and matching order. A fully good batch should still reach invokeBidAds exactly once with all its ads. For onRenderFail, null, blank and real messages are each worth a case. The class comment has to change too, since it promises the original list on success.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of rendering express ads for a TTATAdapter and reports it back to that
  * adapter. On failure, the integer code is turned into text and passed with the message to the
- * adapter's load-fail notice. On success, each rendered TTNativeExpressAd is wrapped with the
- * captured context, the adapter's placement id and both flags. The wrappers then go back to the
- * adapter together with the original list.
+ * adapter's load-fail notice; a missing message is replaced by one that names the code. On
+ * success, each rendered TTNativeExpressAd is wrapped with the captured context, the adapter's
+ * placement id and both flags. The wrappers then go back to the adapter together with a list of
+ * the ads they wrap. An ad that cannot be wrapped is left out, and a batch that yields no wrapper
+ * at all is reported as a load failure.
  */
 package com.anythink.network.toutiao;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 final class TTATExpressRenderCallback implements TTATNativeExpressHandler.RenderCallback {
+	/** Error code for load failures detected here, where the render step supplies no code. */
+	private static final String LOCAL_ERROR_CODE = "-1";
+
 	final Context context;
 	final TTATAdapter adapter;
 	final boolean flagOne;
@@ -65,23 +70,43 @@
 	public final void onRenderFail(String msg, int code) {
 		// For example, code 404 is reported as the string "404".
 		String errorCode = String.valueOf(code);
+		String errorMessage = msg;
+		if (msg == null || msg.trim().isEmpty()) {
+			errorMessage = "Express ad render failed without a message, code " + errorCode;
+		}
 		TTATAdapter adapter = getAdapter(this);
-		notifyLoadFail(adapter, errorCode, msg);
+		notifyLoadFail(adapter, errorCode, errorMessage);
 	}
 
 	@Override
 	public final void onRenderSuccess(List<TTNativeExpressAd> ad) {
 		ArrayList nativeAds = new ArrayList<>();
+		ArrayList wrappedAds = new ArrayList<>();
+		RuntimeException firstError = null;
 		Iterator iterator = ad.iterator();
 		// Wrap every rendered express ad before handing the batch back to the adapter
 		while (iterator.hasNext()) {
 			TTNativeExpressAd expressAd = (TTNativeExpressAd) iterator.next();
-			nativeAds.add(new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), expressAd,
-					isFlagOne(this), isFlagTwo(this)));
+			try {
+				nativeAds.add(new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), expressAd,
+						isFlagOne(this), isFlagTwo(this)));
+				wrappedAds.add(expressAd);
+			} catch (RuntimeException e) {
+				// One bad ad must not cost the rest of the batch
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 		}
-		// The wrappers keep the list's order, so wrapper i belongs to ad i; an empty list gives an
-		// empty array.
+		if (nativeAds.isEmpty()) {
+			String reason = ad.isEmpty()
+					? "Express render reported success without any ad"
+					: "Could not wrap any rendered express ad (" + ad.size() + " in batch), first error: " + firstError;
+			notifyLoadFail(getAdapter(this), LOCAL_ERROR_CODE, reason);
+			return;
+		}
+		// Both lists skip the same ads and keep the order, so wrapper i belongs to wrapped ad i.
 		CustomNativeAd[] customNativeAds = (CustomNativeAd[]) nativeAds.toArray(new CustomNativeAd[nativeAds.size()]);
-		invokeBidAds(getAdapter(this), ad, customNativeAds);
+		invokeBidAds(getAdapter(this), wrappedAds, customNativeAds);
 	}
 }
